The shared review steps repeat the same two moves by hand: finding a view by id and clicking it, and waiting until a text view's text is no longer empty. This happens in the home, overview, review and keyboard steps. The steps should read as what a user does, with each of those moves written once, and every test should behave exactly as it does today.

Two patterns recur across the support class. One is `findViewById(...).performClick()`. It appears for `reviewImg` in `openOverview`, for the mode row in `openReview`, for `enterNum`, `returnkey` and `upImg` in `type`, and for `enterImg` in `answer`. The other is the readiness wait. `openHome` looks up `numLearnedText` into a local and waits for `getText().length() > 0`. `openOverview` does the same for `listenTotalText`. Each of these locals exists only to be captured by the lambda. This makes the open steps longer than the thing they express, which is "wait until this field is filled in".

I want two private static helpers. `click(Activity, int)` finds the view by id and clicks it. `waitForText(Activity, int)` finds the text view once and waits until its text is non-empty. Both are static because `type` and `answer` are static and need `click`. `waitFor` is already usable from a static context, since `waitForWord` calls it. I place the helpers next to `key`, which is the existing private helper for pressing a keyboard label, so all the ways of pressing things sit together.

I considered folding `waitForWord` into the same helper with a predicate argument. That would need a new functional-interface import, and it would mix two different waits: exact position text against "anything arrived". `waitForWord` stays as it is. I also decided against giving `click` a friendlier failure message for a missing id, like the one `key` gives for a missing label. That would turn today's NullPointerException into a different exception type, which goes beyond the refactor. So `click` keeps the plain `findViewById(id).performClick()` behaviour. The `ProgressBar` wait in `openOverview` is a different condition and keeps its own lambda. The comments about why `numLearnedText` is the loading signal and why the overview controller is built by hand stay, still next to the lines they describe.

The behaviour must be identical. Callers such as the listen, mean and spell tests reach all of this through `openReview`, `type` and `answer`, and they still compile unchanged. For example, `type(a, "A1")` today clicks `upImg`, presses key "A", clicks `enterNum`, presses "1" and clicks `returnkey`. With the helpers it makes the same five presses in the same order. `openHome()` still returns once `numLearnedText` shows any text, such as a count of "5". `openOverview()` still clicks `reviewImg` only after the progress bar passes 0, and still waits on `listenTotalText`. The view lookup still happens before the wait starts, as the old locals did, so the wait sees the same view instance.

No test needs to change, because nothing observable does. The existing review tests are the check: they type mixed-case text with digits and a quote ("Ab c1'x") and open several modes in one test. Both paths go through the new helpers.

@@ -70,10 +70,9 @@
     protected MainActivity openHome() {
         // setup() runs the activity through create, start and resume before the wait begins.
         home = Robolectric.buildActivity(MainActivity.class).setup();
-        TextView numLearnedText = home.get().findViewById(R.id.numLearnedText);
         // numLearnedText stays empty until the current level's details arrive, so non-empty text
         // is the sign that loading is done.
-        waitFor(() -> numLearnedText.getText().length() > 0);
+        waitForText(home.get(), R.id.numLearnedText);
         return home.get();
     }
 
@@ -84,12 +83,11 @@
         // The progress bar counts learned words, so this wait only succeeds once at least one word
         // has been practised, for example through signInAndLearn.
         waitFor(() -> progressBar.getProgress() > 0);
-        main.findViewById(R.id.reviewImg).performClick();
+        click(main, R.id.reviewImg);
         // The overview is built from the started intent by hand, not through open, so its
         // controller can be kept in the overview field for openReview to reuse.
         overview = Robolectric.buildActivity(MainReviewActivity.class, waitForNext(main)).setup();
-        TextView listenTotalText = overview.get().findViewById(R.id.listenTotalText);
-        waitFor(() -> listenTotalText.getText().length() > 0);
+        waitForText(overview.get(), R.id.listenTotalText);
         return overview.get();
     }
 
@@ -98,7 +96,7 @@
         // The first call opens the overview; later calls in the same test click on the one already
         // open.
         MainReviewActivity reviews = overview == null ? openOverview() : overview.get();
-        reviews.findViewById(modeLayoutId).performClick();
+        click(reviews, modeLayoutId);
         return open(waitForNext(reviews));
     }
 
@@ -120,12 +118,12 @@
             if (c == ' ') {
                 key(a, "space");
             } else if (!Character.isLetter(c)) {
-                a.findViewById(R.id.enterNum).performClick();
+                click(a, R.id.enterNum);
                 key(a, label);
-                a.findViewById(R.id.returnkey).performClick();
+                click(a, R.id.returnkey);
             } else {
                 if (Character.isUpperCase(c)) {
-                    a.findViewById(R.id.upImg).performClick();
+                    click(a, R.id.upImg);
                 }
                 key(a, label);
             }
@@ -135,7 +133,7 @@
     protected static void answer(Activity a, String text) {
         type(a, text);
         // enterImg submits whatever was typed.
-        a.findViewById(R.id.enterImg).performClick();
+        click(a, R.id.enterImg);
     }
 
     private static void key(Activity a, String label) {
@@ -146,6 +144,17 @@
             throw new AssertionError("no key " + label);
         }
         key.performClick();
+    }
+
+    /** Clicks the view with the given id, as a tap on it would. */
+    private static void click(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /** Waits until the text view with the given id shows any text, the sign that its data arrived. */
+    private static void waitForText(Activity a, int id) {
+        TextView text = a.findViewById(id);
+        waitFor(() -> text.getText().length() > 0);
     }
 
     private static View find(View v, String label) {
